The customer's owner ids, user and business details, business-card details, name, phone number and address are spelled out by hand again in every place that loads, stores, compares or copies them. Forgetting one of these places compiles without complaint, and the value is then silently lost or never synchronised with the business card. Rework CustomerModel so that each of these text fields is described once and every operation follows that description. This is internal only: stored keys, key order, empty-string defaults, comparison results, copied fields and all existing function signatures must stay as they are.

CustomerModel handles the same twenty text fields in six functions. fromJson, fromMap and toMap each name all twenty, copyInfoFromInvCustomer names all twenty again, and isEqualParentInfoBusinessCard and copyParentInfoBusinessCard each name the thirteen that a business card supplies. Nothing ties these six lists together except the care of whoever changes them.

The danger is that an omission is silent. If someone adds a business-card field and forgets toMap, the value is never stored. If they forget the comparison, a changed card looks equal to the customer. As far as I know the program, InvCustomersRepository copies the card and writes the customer only when that comparison returns false, so the customer would then keep the stale value. The compiler objects to neither mistake.

The lists have already drifted in small ways. fromJson reads userCountryNameCode before userCountryName, while fromMap and toMap have them the other way round, and the same happens with businessCardMobile and businessCardEmail. That is harmless today because every field is present, but it makes it hard to check by eye that two lists hold the same fields.

The set to describe falls out of the code. The twenty fields that copyInfoFromInvCustomer copies are exactly the ones I want in one place: uid, bid, the user and business details, the six businessCard fields, name, phoneNumber and the five address fields. cid and photoAID are not copied from either source, and cid has a special rule in toMap, where it is left out when doc is true. I therefore leave both written out explicitly.

Each description needs four things: the storage key, the property on CustomerModel, the way to read the value from an InvCustomerModel, and, for thirteen of the fields, the way to read it from a BusinessCardModel. The last one cannot be derived from the key, because businessCardName comes from the card's name and businessCardCategory from its category. I make that reader nullable, so a field without it, such as addressCity, plainly takes no part in card operations.

I keep the key as an explicit string instead of taking the name of the property reference. The two are equal today, but the key belongs to stored data and the property name belongs to the source. With the string written out, renaming a property later cannot change what is read from or written to a document.

A tempting alternative is to let fromJson delegate to fromMap, which would remove one list outright. The two functions do not behave alike, though: fromJson folds every customerType other than 1 to 0, while fromMap keeps whatever getInt returns. The comment after the address fields in fromJson also records that missing dates are treated differently. Merging the loaders would change results, so I share only the text fields, where both loaders follow one plain pattern.

Another alternative is to move the shared values into a nested object held by the customer. That would give a neat copy operation, but callers probably use customer.name, customer.uid and the others directly, so every property would need a forwarding accessor. Property references leave the public properties untouched and need only KMutableProperty1 from the standard library. Calling get and set on such references does not need the separate reflection artifact.

Key order in toMap deserves care. mutableMapOf keeps insertion order, and today photo sits between bid and userPhoneNumber, while customerType and photoAID sit between phoneNumber and addressState. One loop over all twenty fields would move those three entries. I split the description into ownerFields, profileFields and addressFields, in the order toMap uses, and write each group where its lines stand now. The loaders and copy functions have no such concern, so they walk the combined sharedFields list.

Two small private helpers carry the loops. fillShared takes a function from key to string and sets every shared property. fromJson passes a lambda that calls json.optString with an empty default, and fromMap passes one that calls getString on the map value. The call in fromJson stands inside apply on the new CustomerModel, so it fills that new object and not the receiver. putShared writes one group into the map, and it has to name this@CustomerModel because the plain this there is the map.

Take a JSON object holding only uid "u1" and addressCity "Pune". Under the present lines fromJson sets uid to "u1", addressCity to "Pune" and the other eighteen fields to an empty string, because each optString call has an empty default. Under the new lines fillShared asks for the same twenty keys with the same default, so the resulting fields are identical.

For the comparison, take a customer whose businessCardCategory is "Retail" and a card whose category is "Grocery", with the other twelve values equal. The present expression is false at the category term. The new one skips the seven fields without a card reader and is false at the same field. After copyParentInfoBusinessCard the category is "Grocery", and the comparison returns true in both versions.

The signatures and return values stay the same. copyParentInfoBusinessCard and copyInfoFromInvCustomer still mutate the receiver and return it, which suits the callbacks that fill a new customer through them. The descriptions are private to the file and sit outside the class, so the model gains no public member and no instance state, which matters for a Serializable class. Loading now costs a short loop and a few indirect calls per customer, which I consider negligible.

Tests should pin the behaviour from outside. One gives every shared field a distinct value, checks that toMap() holds each value under its literal key, then passes that map into fromMap on a fresh model and compares all twenty, which would expose a row whose key and property do not match. Another changes each of the thirteen card values in turn and expects false, then true after copying. A third does the same kind of copy from an InvCustomerModel and checks that cid and photoAID are untouched. The last asserts the key order of toMap for both values of doc, including that cid is absent when doc is true.

@@ -13,7 +13,48 @@
 import java.io.Serializable
 import java.util.Date
 import kotlin.math.abs
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONObject
+
+/**
+ * A text field that CustomerModel shares with InvCustomerModel, stored under key. ofCard is set
+ * only where a BusinessCardModel supplies the value too.
+ */
+private class CustomerSharedField(
+    val key: String,
+    val property: KMutableProperty1<CustomerModel, String>,
+    val ofInvCustomer: (InvCustomerModel) -> String,
+    val ofCard: ((BusinessCardModel) -> String)? = null
+)
+
+// The order of the groups and of their rows is the key order of toMap.
+private val ownerFields = listOf(
+    CustomerSharedField("uid", CustomerModel::uid, { it.uid }, { it.uid }),
+    CustomerSharedField("bid", CustomerModel::bid, { it.bid }, { it.bid })
+)
+private val profileFields = listOf(
+    CustomerSharedField("userPhoneNumber", CustomerModel::userPhoneNumber, { it.userPhoneNumber }, { it.userPhoneNumber }),
+    CustomerSharedField("userCountryName", CustomerModel::userCountryName, { it.userCountryName }, { it.userCountryName }),
+    CustomerSharedField("userCountryNameCode", CustomerModel::userCountryNameCode, { it.userCountryNameCode }, { it.userCountryNameCode }),
+    CustomerSharedField("businessName", CustomerModel::businessName, { it.businessName }, { it.businessName }),
+    CustomerSharedField("businessOwner", CustomerModel::businessOwner, { it.businessOwner }, { it.businessOwner }),
+    CustomerSharedField("businessCardName", CustomerModel::businessCardName, { it.businessCardName }, { it.name }),
+    CustomerSharedField("businessCardOwner", CustomerModel::businessCardOwner, { it.businessCardOwner }, { it.owner }),
+    CustomerSharedField("businessCardType", CustomerModel::businessCardType, { it.businessCardType }, { it.type }),
+    CustomerSharedField("businessCardCategory", CustomerModel::businessCardCategory, { it.businessCardCategory }, { it.category }),
+    CustomerSharedField("businessCardEmail", CustomerModel::businessCardEmail, { it.businessCardEmail }, { it.email }),
+    CustomerSharedField("businessCardMobile", CustomerModel::businessCardMobile, { it.businessCardMobile }, { it.mobile }),
+    CustomerSharedField("name", CustomerModel::name, { it.name }),
+    CustomerSharedField("phoneNumber", CustomerModel::phoneNumber, { it.phoneNumber })
+)
+private val addressFields = listOf(
+    CustomerSharedField("addressState", CustomerModel::addressState, { it.addressState }),
+    CustomerSharedField("addressCity", CustomerModel::addressCity, { it.addressCity }),
+    CustomerSharedField("addressPinCode", CustomerModel::addressPinCode, { it.addressPinCode }),
+    CustomerSharedField("addressLandmark", CustomerModel::addressLandmark, { it.addressLandmark }),
+    CustomerSharedField("addressBuilding", CustomerModel::addressBuilding, { it.addressBuilding })
+)
+private val sharedFields = ownerFields + profileFields + addressFields
 
 open class CustomerModel: BaseInfo(), Serializable {
     var uid: String = ""
@@ -115,31 +156,12 @@
     fun fromJson(json: JSONObject): CustomerModel {
         val d = CustomerModel().apply {
             cid = json.optString("cid", "")
-            uid = json.optString("uid", "")
-            bid = json.optString("bid", "")
+            fillShared { key -> json.optString(key, "") }
             json.optJSONObject("photo")?.let {
                 photo = PhotoModel().apply { fromMap(it) }
             }
-            userPhoneNumber = json.optString("userPhoneNumber", "")
-            userCountryNameCode = json.optString("userCountryNameCode", "")
-            userCountryName = json.optString("userCountryName", "")
-            businessName = json.optString("businessName", "")
-            businessOwner = json.optString("businessOwner", "")
-            businessCardName = json.optString("businessCardName", "")
-            businessCardOwner = json.optString("businessCardOwner", "")
-            businessCardType = json.optString("businessCardType", "")
-            businessCardCategory = json.optString("businessCardCategory", "")
-            businessCardMobile = json.optString("businessCardMobile", "")
-            businessCardEmail = json.optString("businessCardEmail", "")
-            name = json.optString("name", "")
-            phoneNumber = json.optString("phoneNumber", "")
             customerType = if (json.optInt("customerType") == 1) 1 else 0
             photoAID = json.optString("photoAID", "")
-            addressState = json.optString("addressState", "")
-            addressCity = json.optString("addressCity", "")
-            addressPinCode = json.optString("addressPinCode", "")
-            addressLandmark = json.optString("addressLandmark", "")
-            addressBuilding = json.optString("addressBuilding", "")
             // Whenever getToDate gives null, each date here, deletedAt included, falls back to the
             // current time, whereas fromMap leaves collectionDate, the entry dates and deletedAt
             // null.
@@ -186,29 +208,10 @@
 
         d?.let {
             cid = it["cid"].getString()
-            uid = it["uid"].getString()
-            bid = it["bid"].getString()
+            fillShared { key -> it[key].getString() }
             photo.fromMap(it["photo"].getJson())
-            userPhoneNumber = it["userPhoneNumber"].getString()
-            userCountryName = it["userCountryName"].getString()
-            userCountryNameCode = it["userCountryNameCode"].getString()
-            businessName = it["businessName"].getString()
-            businessOwner = it["businessOwner"].getString()
-            businessCardName = it["businessCardName"].getString()
-            businessCardOwner = it["businessCardOwner"].getString()
-            businessCardType = it["businessCardType"].getString()
-            businessCardCategory = it["businessCardCategory"].getString()
-            businessCardEmail = it["businessCardEmail"].getString()
-            businessCardMobile = it["businessCardMobile"].getString()
-            name = it["name"].getString()
-            phoneNumber = it["phoneNumber"].getString()
             customerType = it["customerType"].getInt()
             photoAID = it["photoAID"].getString()
-            addressState = it["addressState"].getString()
-            addressCity = it["addressCity"].getString()
-            addressPinCode = it["addressPinCode"].getString()
-            addressLandmark = it["addressLandmark"].getString()
-            addressBuilding = it["addressBuilding"].getString()
             collectionDate = it["collectionDate"].getToDate()
             entryCount = it["entryCount"].getInt()
             entryDateFirst = it["entryDateFirst"].getToDate()
@@ -235,29 +238,12 @@
     fun toMap(doc: Boolean = false): MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
         if (!doc)
             this["cid"] = cid
-        this["uid"] = uid
-        this["bid"] = bid
+        putShared(ownerFields)
         this["photo"] = photo.toMap(doc)
-        this["userPhoneNumber"] = userPhoneNumber
-        this["userCountryName"] = userCountryName
-        this["userCountryNameCode"] = userCountryNameCode
-        this["businessName"] = businessName
-        this["businessOwner"] = businessOwner
-        this["businessCardName"] = businessCardName
-        this["businessCardOwner"] = businessCardOwner
-        this["businessCardType"] = businessCardType
-        this["businessCardCategory"] = businessCardCategory
-        this["businessCardEmail"] = businessCardEmail
-        this["businessCardMobile"] = businessCardMobile
-        this["name"] = name
-        this["phoneNumber"] = phoneNumber
+        putShared(profileFields)
         this["customerType"] = customerType
         this["photoAID"] = photoAID
-        this["addressState"] = addressState
-        this["addressCity"] = addressCity
-        this["addressPinCode"] = addressPinCode
-        this["addressLandmark"] = addressLandmark
-        this["addressBuilding"] = addressBuilding
+        putShared(addressFields)
         this["collectionDate"] = collectionDate.timestamp(doc)
         this["entryCount"] = entryCount
         this["entryDateFirst"] = entryDateFirst.timestamp(doc)
@@ -281,28 +267,28 @@
     fun toJsonStr() = JSONObject(toMap()).toString()
 
     /**
+     * Sets every shared text field to what read gives for its key.
+     */
+    private inline fun fillShared(read: (String) -> String) {
+        sharedFields.forEach { it.property.set(this, read(it.key)) }
+    }
+
+    /**
+     * Writes the given fields of this model into the map, in list order.
+     */
+    private fun MutableMap<String, Any?>.putShared(fields: List<CustomerSharedField>) {
+        fields.forEach { this[it.key] = it.property.get(this@CustomerModel) }
+    }
+
+    /**
      * Compares thirteen fields; the card's name, owner, type, category, mobile and email are
      * checked against the businessCard-prefixed fields, while the customer's own name, phone and
      * address are not compared.
      */
     fun isEqualParentInfoBusinessCard(businessCard: BusinessCardModel): Boolean {
-        val d = businessCard
-
-        return (
-            uid == d.uid
-            && bid == d.bid
-            && userPhoneNumber == d.userPhoneNumber
-            && userCountryNameCode == d.userCountryNameCode
-            && userCountryName == d.userCountryName
-            && businessName == d.businessName
-            && businessOwner == d.businessOwner
-            && businessCardName == d.name
-            && businessCardOwner == d.owner
-            && businessCardType == d.type
-            && businessCardCategory == d.category
-            && businessCardMobile == d.mobile
-            && businessCardEmail == d.email
-        )
+        return sharedFields.all { field ->
+            field.ofCard == null || field.property.get(this) == field.ofCard.invoke(businessCard)
+        }
     }
 
     /**
@@ -310,21 +296,9 @@
      * returns true right after; it mutates and returns this.
      */
     fun copyParentInfoBusinessCard(businessCard: BusinessCardModel): CustomerModel {
-        val d = businessCard
-
-        uid = d.uid
-        bid = d.bid
-        userPhoneNumber = d.userPhoneNumber
-        userCountryNameCode = d.userCountryNameCode
-        userCountryName = d.userCountryName
-        businessName = d.businessName
-        businessOwner = d.businessOwner
-        businessCardName = d.name
-        businessCardOwner = d.owner
-        businessCardType = d.type
-        businessCardCategory = d.category
-        businessCardMobile = d.mobile
-        businessCardEmail = d.email
+        sharedFields.forEach { field ->
+            field.ofCard?.let { read -> field.property.set(this, read(businessCard)) }
+        }
 
         return this
     }
@@ -334,28 +308,7 @@
      * photo, amounts, dates and flags keep their current values.
      */
     fun copyInfoFromInvCustomer(invCustomer: InvCustomerModel): CustomerModel {
-        val d = invCustomer
-
-        this.uid = d.uid
-        this.bid = d.bid
-        this.userPhoneNumber = d.userPhoneNumber
-        this.userCountryNameCode = d.userCountryNameCode
-        this.userCountryName = d.userCountryName
-        this.businessName = d.businessName
-        this.businessOwner = d.businessOwner
-        this.businessCardName = d.businessCardName
-        this.businessCardOwner = d.businessCardOwner
-        this.businessCardType = d.businessCardType
-        this.businessCardCategory = d.businessCardCategory
-        this.businessCardMobile = d.businessCardMobile
-        this.businessCardEmail = d.businessCardEmail
-        this.name = d.name
-        this.phoneNumber = d.phoneNumber
-        this.addressState = d.addressState
-        this.addressCity = d.addressCity
-        this.addressPinCode = d.addressPinCode
-        this.addressLandmark = d.addressLandmark
-        this.addressBuilding = d.addressBuilding
+        sharedFields.forEach { it.property.set(this, it.ofInvCustomer(invCustomer)) }
 
         return this
     }
